Reloading the saved locations corrupts the list of names handed to the map search screen. Every fetch clears the cached locations but appends the names to whatever the names list already holds. A second load shows every name twice, and "Add New Location" ends up in the middle instead of last. A failed load empties the locations but leaves the old names in place. The tracked row fields also keep references to rows already removed from the screen. After any reload or failure, the names list should match the current locations, and only the displayed rows should be tracked.

The cached state lives in two static lists. `locs` holds the `Locations` objects. `locNameList` holds their names plus a trailing "Add New Location" entry, and it is passed to `MapToAddLocation` for its search screen. `GetLocations.doInBackground` starts with `locs.clear()` and then rebuilds `locs` from the response. It never clears `locNameList`. It just appends each sorted name to it, then appends "Add New Location" only if `contains` says it is absent. Whenever the list already holds names from an earlier fetch, the new names pile up after them.

A refetch can happen without the fragment being recreated, because `onResume` fetches whenever `locs` is empty, and `ProfileFrag` calls `locs.clear()` on its own. Take a first fetch that returns Home and office. `locNameList` becomes Home, office, Add New Location. Then `locs` is cleared elsewhere and the same data comes back. The present code turns the names list into Home, office, Add New Location, Home, office. The contains check skips the marker, so the marker now sits in the middle and the search screen shows duplicates. With the names list emptied at the same moment as `locs`, the second fetch yields Home, office, Add New Location again.

The failure branch of `onPostExecute` has the same gap. It calls `locs.clear()` and `clearLoc()` on a new `RideFirstFrag`, but `locNameList` keeps the names from the last good fetch. After a successful fetch, `RideFirstFrag.locNameList` is the same object, so those stale names are probably still reachable from the ride screen too. The list should be emptied there as well, next to `locs.clear()`.

I clear `locNameList` at the top of `doInBackground`, right beside `locs.clear()`. I do not want a second variant that builds a fresh local list and reassigns it. The field comment says `GetLocations` hands these same list objects to `RideFirstFrag`, and that clearing them here clears them there too. Clearing in place keeps that contract. Reassigning would quietly break the sharing for anyone who still holds the old reference. `MapToAddLocation` and the tests replace both statics with new lists, and that still works, because after such a replacement the next successful fetch assigns the current objects to `RideFirstFrag` again. I also keep the contains check on the marker. Once the list starts empty, the check only matters if a saved location is itself named "Add New Location", and I do not want to change that behaviour here.

The row side has the same pattern. Both `onResume` and the success branch of `onPostExecute` call `container.removeAllViews()` and then rebuild the rows through `createLinearLayout`. Each call adds its `EditText` to `allEditText`, which is never emptied. After two rebuilds the list holds fields from both generations, and `valid()` would check text in fields that are no longer on screen. Clearing `allEditText` next to each `removeAllViews()` keeps it in step with the rows actually shown. The `onResume` comment explains why rows are removed before rebuilding, so I extend it to cover the tracked fields.

The field comment on `locs` and `locNameList` should also say that the names list is derived from `locs` and is emptied whenever `locs` is. The comment before the clear in `doInBackground` needs to mention both lists. The existing comment on the "Add New Location" append stays true, since the marker now really does land after the sorted names.

Edge cases: a timeout or IO error in `doInBackground` now leaves both lists empty rather than only `locs`. If a response parses partway and then throws `JSONException`, `locs` keeps the entries added so far, as its comment says. In that case the name loop is never reached, so `locNameList` stays empty instead of holding old names. That is at least not wrong data. The clear runs on the background thread, just as `locs.clear()` already does.

A test should run the fetch-result handling twice with the same two locations and assert that `locNameList` is exactly Home, office, Add New Location after the second run. A second test should check that a non-success result leaves `locNameList` empty. A third should check that rebuilding rows twice leaves `allEditText` with one entry per location.

@@ -70,7 +70,8 @@
     /**
      * Static, so the list outlives this fragment; onResume reuses it and fetches only while it is
      * empty. GetLocations hands these same list objects to RideFirstFrag, so clearing them here
-     * clears them there too.
+     * clears them there too. locNameList is derived from locs and is emptied whenever locs is, so
+     * a fetch rebuilds it from scratch instead of appending to the previous names.
      */
     public static ArrayList<Locations> locs = new ArrayList<>();
     public static ArrayList<String> locNameList = new ArrayList<>();
@@ -320,9 +321,10 @@
         }
         else
         {
-            // Rows are removed before rebuilding, otherwise each resume would append a second copy
-            // of every row.
+            // Rows and their tracked fields are removed before rebuilding, otherwise each resume
+            // would append a second copy of every row.
             container.removeAllViews();
+            allEditText.clear();
             tv_addLocation.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < locs.size(); i++) {
@@ -397,8 +399,10 @@
             httpGet.setHeader("mobile", "true");
             try {
 
-                // Cleared before the request, so a failed fetch leaves no stale entries.
+                // Both lists are cleared before the request, so a failed fetch leaves no stale
+                // entries and a refetch does not append names on top of the previous ones.
                 locs.clear();
+                locNameList.clear();
                 HttpResponse response = ((HttpClient) httpClient).execute(httpGet);
                 String resp = EntityUtils.toString(response.getEntity());
                 json = new JSONObject(resp);
@@ -489,6 +493,7 @@
 
                 tv_addLocation.setVisibility(View.VISIBLE);
                 container.removeAllViews();
+                allEditText.clear();
 
                 for (int i = 0; i < locs.size(); i++) {
                     createLinearLayout(locs.get(i).getName(), i);
@@ -500,6 +505,7 @@
                 LL_layout.setVisibility(View.GONE);
                 snackBarOnly("Error! Try again");
                 locs.clear();
+                locNameList.clear();
 
                 //clear all the location data
                 RideFirstFrag rf = new RideFirstFrag();
